When an RDF file does not contain the receipt format a caller asks for, the formatter is still constructed without any error, but it sets no line formats and gives no sign that anything went wrong. A caller cannot tell this apart from a successful load, and it cannot find out which formats the file offers so that it could choose another one. Callers need two things: a way to ask a constructed formatter whether the requested format was found, and a way to list the receipt format types in an RDF stream without parsing any receipt lines.

At present the constructor wraps the stream and calls readRdf. That method reads segment headers, made of a type byte and a 4-byte length, and skips each segment until it reaches type 0x01. It then hands over to readRdfVersion1. That method reads a format count byte and then, for each format, a type byte and a 4-byte length. When the type equals the requested format, it calls readReceipt and returns. Otherwise it skips the body. If the loop ends without a match, nothing happens: no setter is called, no exception is thrown, and nothing is recorded.

The doc comment on readRdfVersion1 says this plainly: "If none matches, the loop ends and no line formats are set." The constructor's javadoc says the same. The behaviour is documented, but no caller can observe it. A formatter built from a file that lacks the format looks exactly like one that loaded it. The only caller I know of builds the formatter from a receipt definition and a format number and keeps it as a delegate, so a mismatch there would probably surface only later, as receipts without line formats.

I want to keep the existing behaviour. The constructor should not start throwing for a missing format, because callers today construct it that way and expect it to succeed. I will add two read-only ways to learn about the file instead. The first is an instance flag that readRdfVersion1 sets only after readReceipt has returned for the matching format, exposed through a public isFormatFound getter. The second is a public static readFormats method. It takes an InputStream, walks to the version 1 segment, and returns the format types in file order while skipping every body.

Both need the segment search. I could copy the while loop from readRdf into the new static method, but that would mean two copies of the segment header layout and the "Failed skipping data" handling. A better way is to turn readRdf itself into a private static seekVersion1Segment that stops right after the 0x01 header. The constructor then calls it and afterwards calls readRdfVersion1, and readFormats calls it before its own scan. The loop body stays exactly as it is. Only the signature, the doc comment and the trailing readRdfVersion1 call move. The helper has to be static because readFormats is static. That is fine, because the loop touches only the stream it is given.

I considered making readRdfVersion1 record every format type it passes. That is not enough. Once it matches, it returns and leaves the rest of the stream unread, so formats after the requested one would never be seen. It also cannot continue past a parsed body with confidence, because formatLength is never compared with what readReceipt consumed. A separate scan that only ever skips bodies by their declared length avoids that problem, and it does not need a format number at all.

The readFormats method mirrors the constructor's conventions. A null stream throws NullPointerException with the message "rdf". The stream is wrapped in EndianDataInputStream inside try-with-resources. Any IOException from a truncated file or a failed skip propagates unchanged. For each format it reads the type with readUnsignedByte, adds it to the list, reads the length with readInt, and skips that many bytes with the same "Failed skipping data" check. It skips even the last body, so a file cut short inside its final format is reported rather than listed as if complete.

Duplicate format types are a real possibility, since nothing prevents them. The constructor already uses the first matching format. I will list every occurrence in file order and say in the javadoc that the constructor uses the first one. Deduplicating would hide information about the file. A count of 0 gives an empty list. A stream that never reaches a 0x01 segment fails inside the search the same way the constructor does, probably with an end-of-stream exception from the reader.

For the flag, formatFound starts as false in its initializer, which runs before the constructor body. It becomes true only after readReceipt returns in the matching branch and before the existing return statement. If readReceipt throws, the constructor throws and no instance exists, so a true value always means that the setters for merchant and cardholder line formats were reached. A matching format with a line count of 0 still counts as found, because readReceipt calls both setters with empty lists in that case.

Here is an example. Suppose the version 1 segment lists two formats, with types 1 and 3, and the caller constructs the formatter with format 2. Today readRdfVersion1 reads type 1, skips its body, reads type 3, skips its body and falls out of the loop, and the caller learns nothing. With the new code the same construction behaves the same way, but isFormatFound returns false, and readFormats on a fresh stream of the same file returns the list [1, 3]. With format 3 instead, readReceipt runs for the second entry and isFormatFound returns true.

Several comments need mending. The file header comment describes the constructor as calling readRdf, and the constructor's inline comment says the wrapper is closed "whether readRdf returns normally or throws". Both name a method that will no longer exist, so they must be rewritten around the new helper and parsing in general. The header should also mention the flag and readFormats. The constructor javadoc and the readRdfVersion1 javadoc should say that a missing format leaves isFormatFound false. The doc on the former readRdf should say where the stream is positioned on return and who continues from there.

Nothing a caller passes today changes meaning. The two-argument constructor keeps its signature, its exceptions and its effect on line formats. The new members are purely additive, and no stored format or byte order is touched, because the helper reads exactly the bytes readRdf read. The javadoc for readFormats should warn that the stream is consumed, so a caller who wants both the list and a formatter has to open the file twice.

A test should build a small RDF byte array with a non-0x01 segment first, then a version 1 segment listing two formats with minimal bodies. It should check that readFormats returns both types in order and that the leading segment is skipped. It should check that constructing with a listed type gives isFormatFound true and with an absent type gives false, while both constructions succeed. It should also include a body shorter than its declared length and expect an IOException from readFormats.

@@ -1,8 +1,10 @@
 /*
  * Parses a binary RDF stream into line formats for the merchant and cardholder receipts and hands
  * them to the CustomReceiptFormatter base class. The constructor wraps the stream and calls
- * readRdf, which skips segments until it finds type 0x01. readRdfVersion1 then skips receipt
- * formats until it reaches the requested one, and readReceipt reads every line of that format.
+ * seekVersion1Segment, which skips segments until it finds type 0x01. readRdfVersion1 then skips
+ * receipt formats until it reaches the requested one, and readReceipt reads every line of that
+ * format; only then is the formatter marked as having found its format (see isFormatFound).
+ * readFormats walks to the same segment and lists the format types without parsing any lines.
  * Each line is read in a fixed order: left, center and right fields via readFields, then
  * cardholder and merchant conditions via lineConditions, then a fill text. Numeric codes from the
  * file are translated through three static maps built lazily on first use, and codes with no entry
@@ -31,7 +33,9 @@
 	 * <p>
 	 * If a receipt format for the specified {@code format} is found in the
 	 * RDF file, its line formats are used for merchant and cardholder
-	 * receipts. Otherwise no line formats are set.
+	 * receipts. Otherwise no line formats are set and {@link #isFormatFound()}
+	 * returns {@code false}. Use {@link #readFormats(InputStream)} to find out
+	 * which formats an RDF file contains.
 	 *
 	 * @param rdf			   the InputStream of a valid RDF file
 	 * @param format           the receipt format which should be used
@@ -46,16 +50,69 @@
 		if (rdf == null)
 			throw new NullPointerException("rdf");
 
-		// The try-with-resources closes the wrapper whether readRdf returns normally or throws;
+		// The try-with-resources closes the wrapper whether parsing returns normally or throws;
 		// any IOException from parsing propagates out of the constructor, so no instance is
 		// created.
 		try (EndianDataInputStream dataStream = new EndianDataInputStream(rdf)) {
-			readRdf(dataStream, format);
+			seekVersion1Segment(dataStream);
+			readRdfVersion1(dataStream, format);
 		}
 
 		// Set only after parsing succeeds. Lines from the RDF can carry header content themselves:
 		// field code 6 maps to RECEIPT_HEADER and condition type 5 maps to HEADER.
 		this.autoAddHeader = false;
+	}
+
+	/**
+	 * Set by readRdfVersion1 once the requested format has been read completely.
+	 */
+	private boolean formatFound = false;
+
+	/**
+	 * Tells whether the RDF file contained the receipt format requested in the
+	 * constructor. When it returns {@code false}, this formatter set no line
+	 * formats from the file.
+	 *
+	 * @return {@code true} if the requested receipt format was found and read
+	 */
+	public boolean isFormatFound() {
+		return formatFound;
+	}
+
+	/**
+	 * Lists the receipt format types contained in an RDF stream, in file order,
+	 * without parsing any of their lines. A type that occurs more than once is
+	 * listed each time; the constructor uses its first occurrence. The stream is
+	 * consumed, so a new one has to be opened to construct a formatter.
+	 *
+	 * @param rdf			   the InputStream of a valid RDF file
+	 *
+	 * @return the format types found, empty if the file lists none
+	 *
+	 * @throws IOException       if a failure occurred parsing the RDF file
+	 */
+	public static List<Integer> readFormats(InputStream rdf) throws IOException {
+		if (rdf == null)
+			throw new NullPointerException("rdf");
+
+		ArrayList<Integer> formats = new ArrayList<>();
+
+		try (EndianDataInputStream dataStream = new EndianDataInputStream(rdf)) {
+			seekVersion1Segment(dataStream);
+
+			int formatCount = dataStream.readUnsignedByte();
+
+			for (int i = 0; i < formatCount; ++i) {
+				formats.add(dataStream.readUnsignedByte());
+				int formatLength = dataStream.readInt();
+
+				// only the type is of interest here, so every body is skipped
+				if (dataStream.skip(formatLength) != formatLength)
+					throw new IOException("Failed skipping data");
+			}
+		}
+
+		return formats;
 	}
 
 	/**
@@ -398,9 +455,10 @@
 
 	/**
 	 * Each segment header is one type byte followed by a 4-byte length. The length of segment 0x01
-	 * is read but not used; its body is parsed directly by readRdfVersion1.
-	 */
-	private void readRdf(EndianDataInputStream in, int format) throws IOException {
+	 * is read but not used; on return the stream is positioned at its body, which the constructor
+	 * parses with readRdfVersion1 and readFormats scans for format types.
+	 */
+	private static void seekVersion1Segment(EndianDataInputStream in) throws IOException {
 
 		// read segments
 
@@ -418,16 +476,12 @@
 			if (in.skip(segmentLength) != segmentLength)
 				throw new IOException("Failed skipping data");
 		}
-
-		// read version 1 segment data
-
-		readRdfVersion1(in, format);
 	}
 
 	/**
 	 * Reads a format count byte, then for each format a type byte and a 4-byte body length. Only
 	 * the first format whose type equals the requested format is parsed. If none matches, the loop
-	 * ends and no line formats are set.
+	 * ends, no line formats are set and isFormatFound keeps returning false.
 	 */
 	private void readRdfVersion1(EndianDataInputStream in, int format) throws IOException {
 
@@ -446,6 +500,7 @@
 				// ignored. formatLength is not compared against the bytes readReceipt actually
 				// consumed.
 				readReceipt(in); /* here set lines from merchant and cardholder */
+				formatFound = true;
 				return;
 			}
 
